The enrollment list in the sports and culture activity screen never refreshes. Pulling down only flashes the spinner and sends no request, and the list is fetched once in onCreate. So after a student fills in the enrollment form and comes back, the row still looks not-yet-enrolled, and tapping it opens the form again. Pull-to-refresh should really reload the list. The list should also reload when the student returns to the screen. A failed or malformed reload must leave the list that is already shown, and its tap behaviour, intact.

Today the screen sends one request, during initData. It posts the token and the saved "id" as uid, parses the reply into bean and builds a fresh HdbmAdapter from bean.getData().getList(). The SwipeRefreshLayout is wired up with colours and a listener. But onRefresh only calls refeshLayout.setRefreshing(false), and its own comment says pulling down does not reload the list. The swipe gesture promises something the screen does not do.

This matters more because of how the click handler decides what to do. It reads getJzrq() and getState() for the tapped position straight from bean. A null state means not yet enrolled, so it opens HdbmActivity with the row's id. Once the student has enrolled through that form and pressed back, bean still holds the old reply. Say row 2 had state null. It still has state null, so a second tap opens the form again instead of showing "已报名". Only leaving the screen and entering it again from the home list fixes this, because the home adapter starts a new instance.

I want one place that performs the list request. The first load, pull-to-refresh and returning to the screen should all use it. So I move the whole OkHttpUtils.post() chain out of initData into a private loadList method. initData keeps the preferences lookup, the header title, the refresh colours and the listener, and the item click listener. In place of the request it just calls loadList(). The URL, the token and uid parameters, the toast texts and the log call stay exactly as they are, because the server protocol must not change.

For pull-to-refresh, onRefresh calls loadList() instead of switching the spinner off. The spinner has to stop when the reply arrives, whether it succeeds or fails. So both callbacks start by calling a small helper that clears a loading flag and calls refeshLayout.setRefreshing(false). That helper also runs after the first load. The spinner is not showing then, so switching it off does nothing.

For returning to the screen, I override onRestart and call loadList() after super.onRestart(). I considered startActivityForResult with a result from HdbmActivity. That would need HdbmActivity to set a result, and I would have to check that it probably does not today. onRestart needs nothing from the form screen. It also covers the case where the student switches away and back while a deadline passes. onResume would also fire right after onCreate and send a second, redundant request at start-up. onRestart only fires on a real return. Reloading on every return from the launcher is cheap and harmless.

Reloading brings a consistency problem that the single load never had. Today onResponse assigns bean first and then builds the adapter. Take a reply like {} with no data. bean becomes an object whose getData() is null, and the NullPointerException is caught. With one load that only means an empty list and taps that throw and get swallowed, as the file comment says. With reloads, the same order would replace a good bean with a broken one while the old adapter stays on screen. The rows would look fine, but every tap would fail silently. So the new code parses into a local result and builds the adapter from it. Only after that succeeds does it assign bean and call setAdapter. The bean field and the adapter the ListView uses are then always from the same reply. The field comment already requires that they be the same list.

Overlapping requests are the other new hazard. A pull while the onRestart reload is still in flight would start a second request. Whichever reply comes last would win, and the spinner would stop on the first reply. A boolean loading flag stops that: loadList returns at once if a request is outstanding. The spinner then stays up until the in-flight reply arrives, which clears the flag and stops it. That is what the user expects from the pull.

On the first load, the behaviour a user sees stays the same. The same request goes out from the same place in onCreate. On success the same adapter is set. On a network error the same "未知错误！请检查您的网络！" toast appears. On a parse failure the list stays empty and a stack trace is printed. A tap before the first reply still throws on the null bean inside the click handler's try, and is swallowed. The reload does not touch this.

Take a pull on a working connection. Today setRefreshing(false) runs at once, no request is sent, and the rows are unchanged. With the new lines, the request goes out and the spinner keeps turning. On the reply, both bean and adapter are replaced and the spinner stops. Say the server now reports a non-null state for row 2, which is probably what it does after an enrollment. A tap on row 2 then shows "已报名" instead of opening the form.

Take a pull while offline. Today nothing happens apart from the spinner flicker. With the new lines, onError stops the spinner and shows the network toast. bean and the adapter are left untouched, so the previous rows remain tappable with their previous outcomes. The same toast can now appear when returning to the screen offline. I accept that, because it is the same message the screen already shows for a failed load.

The comments need care. The header comment says initData posts the request. It now needs to say the request lives in the loader, that the loader also runs on pull and on return, and that the bean and adapter change together. The comment inside onResponse about a parse failure leaving the list empty is now only true of the first load. On a reload the previous list stays. The onRefresh comment is plainly false after the change and gets rewritten. The bean field comment gains the rule that only a successful reply replaces it.

Nothing outside the class needs to change. The launch from the home adapter still starts the activity with no extras. The generated view binding still calls onViewClicked, which I leave alone. The new members are private, apart from the onRestart override. BaseActivity probably does not make onRestart final, since it is a plain framework hook, but that still has to be checked.

A test should pin down several things. A pull sends exactly one request and the spinner stays on until the reply. Replies to a pull made while a request is outstanding do not stack up. A malformed reload keeps both the rows and the tap results of the previous list. A reload whose reply shows a non-null state for a row turns a later tap on that row into the "已报名" toast. Returning to the activity through onRestart sends one request, and first creation still sends only one.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's activity enrollment list and turns a tap on a row into either the
- * enrollment form or a toast. onCreate binds views and then calls initData, which posts the saved
- * user id with the app token and, on response, parses the JSON into bean and builds the adapter
- * from its list. The item click handler reads that same bean by position, so taps only act once
- * the response has arrived. A tap before then throws on the null bean, and the catch swallows it.
+ * enrollment form or a toast. onCreate binds views and then calls initData, which sets up the
+ * screen and calls loadList. loadList posts the saved user id with the app token and, on a usable
+ * response, replaces bean and the adapter together. It also runs on pull-to-refresh and whenever
+ * the user comes back to this screen, so enrollment states made in the form show up here.
+ * The item click handler reads bean by position, so taps only act once the first response has
+ * arrived. A tap before then throws on the null bean, and the catch swallows it.
  */
 package com.evrinix.zsrzstu.activity.wthd;
 
@@ -50,9 +52,14 @@
     private HdbmAdapter adapter;
     /**
      * Parsed server response, null until the list request succeeds; the click handler indexes its
-     * list by the tapped position, so it must be the same list the adapter was built from.
+     * list by the tapped position, so it must be the same list the adapter was built from. Only a
+     * reply that yields a list replaces it; a failed reload keeps the previous one.
      */
     private HdbmListBean bean;
+    /**
+     * True while a list request is outstanding, so refreshes do not start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +79,7 @@
         refeshLayout.setOnRefreshListener(this);
 
 
-        OkHttpUtils.post()
-                .url("http://campus.example/app.xs.php?act=activity_enroll_list")
-                .addParams("token", MyApplication.getToken())
-                .addParams("uid", preferences.getString("id", ""))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            KLog.json("登录返回------>", response);
-                            Gson gson = new Gson();
-                            // A parse failure, or a reply without data or list, throws inside this
-                            // try and leaves the list empty with only a printed stack trace.
-                            bean = gson.fromJson(response, HdbmListBean.class);
-                            adapter = new HdbmAdapter(bean.getData().getList(), context, 0);
-                            fragmentList.setAdapter(adapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+        loadList();
 
 
         fragmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,6 +110,53 @@
     }
 
     /**
+     * Requests the enrollment list. Does nothing while an earlier request is still outstanding;
+     * either callback stops the refresh spinner.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        OkHttpUtils.post()
+                .url("http://campus.example/app.xs.php?act=activity_enroll_list")
+                .addParams("token", MyApplication.getToken())
+                .addParams("uid", preferences.getString("id", ""))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        finishLoading();
+                        Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        finishLoading();
+                        try {
+                            KLog.json("登录返回------>", response);
+                            Gson gson = new Gson();
+                            // A parse failure, or a reply without data or list, throws inside this
+                            // try before bean or the adapter change: the first load leaves the list
+                            // empty, a reload keeps the previous list, with only a printed stack trace.
+                            HdbmListBean result = gson.fromJson(response, HdbmListBean.class);
+                            adapter = new HdbmAdapter(result.getData().getList(), context, 0);
+                            bean = result;
+                            fragmentList.setAdapter(adapter);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refeshLayout.setRefreshing(false);
+    }
+
+    /**
      * Only header_back has a case; a click on yq_xg reaches the switch and has no effect.
      */
     @OnClick({R.id.header_back, R.id.yq_xg})
@@ -141,9 +169,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the enrollment form, reloads so enrollment states are current.
+        loadList();
+    }
+
+    @Override
     public void onRefresh() {
-        // Stops the spinner at once without sending a request, so pulling down does not reload the
-        // list.
-        refeshLayout.setRefreshing(false);
+        // Reloads the list; the spinner keeps turning until the outstanding request answers.
+        loadList();
     }
 }
